The integer helpers for division and base-2 logarithm each work with one fixed rounding rule. A quotient can only be rounded toward positive infinity, and a logarithm is only available for exact powers of two, although the code already has cases for every standard RoundingMode. The half-rounding cases for division also treat an exact tie the same way whichever half mode is meant. Callers should be able to choose any RoundingMode for both calculations and get the correct result, ties included. The existing divideRoundingUp and ceilLog2 must keep returning and throwing exactly what they do today.

The two calculations here are written as if the rounding mode were a choice, but it never is one. In the division, mode is a local variable set to RoundingMode.CEILING right before the switch that inspects it. In ceilLog2, a local called unnecessary holds RoundingMode.UNNECESSARY and feeds a second switch. Each switch therefore takes the same case on every call, and the remaining cases are never chosen by anyone.

That matters because the fixed choices are narrow. Someone who wants the nearest integer quotient, or the exponent of the power of two just above a size, has to write the arithmetic again elsewhere, even though most of it sits here. The name ceilLog2 adds to the confusion: it suggests rounding up, while its own comment says that any positive p that is not a power of two throws ArithmeticException.

There are two reasonable directions. One is to strip both switches down to the single case each really uses, which is tidy but throws away nearly finished work and leaves the helpers as limited as before. The other is to let the mode come in as a parameter. I prefer the second, because the structure is already built around RoundingMode and the missing piece is small: the mode has to arrive from outside, and the tie case has to be right.

The tie case is where simply exposing the mode would go wrong. When cmpRemToHalfDivisor is zero, the code declares halfUp and halfEven, reads neither, and sets increment to false. That is the correct answer for HALF_DOWN only. While the mode is pinned to CEILING this does no harm, but as soon as a caller can pass HALF_UP or HALF_EVEN it becomes a wrong result, so both things have to change together.

Take 5 and 2 with HALF_UP. The truncated quotient is 2 and absRem is 1, so the comparison is 1 - (2 - 1) = 0. The present tie handling leaves increment false, which would keep the quotient at 2 if that mode ever got there. With the new condition HALF_UP always steps away from zero on a tie, so the answer is 3. HALF_EVEN looks at the low bit of div: 2 is even, so 5/2 stays at 2, whereas 7/2 has a truncated quotient of 3, which is odd, and moves to 4.

Negative quotients need no extra handling in that condition. For -7 and 2 the truncated quotient is -3, and -3 & 1 is 1 in two's complement, so HALF_EVEN steps, and signum is -1, which takes the result to -4. For -5 and 2 it is -2, which is even and stays. Testing the low bit with & rather than with a remainder avoids the trap that -3 % 2 is -1 in Java.

The comparison deserves a closer look at q = Integer.MIN_VALUE, because Math.abs returns that value unchanged and still negative. With p = 1073741824, subtracting absRem from it wraps around to 1073741824, and the comparison comes out at 0. That is right, since the exact quotient is -0.5. HALF_UP then gives -1 and HALF_EVEN gives 0. The existing expression holds up, but it looks like an overflow bug, so I want a comment beside it that says why it is safe.

For the logarithm, 6 is a useful input. Today ceilLog2(6) throws, because 6 & 5 is 4 and so 6 is not a power of two. With the mode open, FLOOR gives 2. CEILING computes 32 minus the leading zeros of 5, which is 32 - 29 = 3. The subtraction of one inside that expression is what keeps exact powers in place: 8 gives 32 - 29 = 3, while 9 gives 32 - 28 = 4. Even p = 1 works, since zero has 32 leading zeros and the result is 0.

The three half modes share one case in the logarithm, and here that is correct, unlike in the division. The point halfway between two neighbouring exponents is a power of two times the square root of two, which is never an integer, so no int can land on it. For 6 the shifted constant is 5, and 5 - 6 is negative, so its sign bit adds one to 2 and gives 3. For 5 the difference is 0 and the result stays at 2. Since the division has to tell these modes apart, a reader will probably wonder why this does not, and a short comment settles it.

The existing entry points stay as thin wrappers. divideRoundingUp passes CEILING and ceilLog2 passes UNNECESSARY, the same constants their switches use now, so they go through the same arithmetic and end in the same results and exceptions. I do not want to make ceilLog2 really round up, tempting as the name is: code that relies on the ArithmeticException would silently get a number instead. Its comment can say plainly that it never rounds and point to the version that does. AttrResolver only uses loadDrawable, which this work does not concern.

The comments have to follow the behaviour. The one at the top of the class describes only the two fixed forms, and the one before the division switch explains CEILING as though nothing else could occur. The latter becomes a description of what every mode decides, namely whether to move one step away from zero, with CEILING kept as the worked example.

Tests should pin the tie table first: 5/2, 7/2, -5/2 and -7/2 under all three half modes, plus the MIN_VALUE divisor. The directed modes need a few positive and negative quotients as well, because apart from CEILING no call has ever selected them. For the logarithm, 1, 5, 6, 8, 9 and Integer.MAX_VALUE under each mode cover the boundaries, and zero and negative input should still throw IllegalArgumentException whatever the mode. Finally, the wrappers should be checked directly: 7 and 2 give 4, -7 and 2 give -3, 8 gives 3, and 6 still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds integer helpers: a quotient rounded toward positive infinity, and a base-2 logarithm that
- * accepts only exact powers of two. It also has a drawable lookup that hands the context and int
- * straight to r.g1_2.
+ * Holds integer helpers: a quotient and a base-2 logarithm, each rounded by the RoundingMode that
+ * the caller passes. divideRoundingUp and ceilLog2 are fixed forms of them: the first rounds toward
+ * positive infinity, and the second accepts only exact powers of two. It also has a drawable lookup
+ * that hands the context and int straight to r.g1_2.
  */
 package app.ui.deals;
 
@@ -21,6 +22,18 @@
      * because the remainder is 0.
      */
     public static int divideRoundingUp(int p, int q) {
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns p / q, rounded to an int as mode asks. For example, 7/2 gives 3 with FLOOR, DOWN and
+     * HALF_DOWN, and 4 with CEILING, UP, HALF_UP and HALF_EVEN. For -7/2, FLOOR, UP, HALF_UP and
+     * HALF_EVEN give -4, and the others give -3.
+     *
+     * UNNECESSARY throws ArithmeticException when q does not divide p exactly. A q of 0 throws
+     * ArithmeticException with every mode, and MIN_VALUE / -1 overflows to MIN_VALUE.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         int div = p / q;
         // rem keeps the sign of p, because Java's division truncates toward zero.
         int rem = p - q * div;
@@ -33,9 +46,9 @@
         // For 7 and 2 it is 1 | 0 = 1; for -7 and 2 it is 1 | -1 = -1.
         int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
         boolean increment;
-        RoundingMode mode = RoundingMode.CEILING;
-        // With CEILING, the truncated quotient is raised by one only when the exact quotient is
-        // positive. Truncation already rounds a negative quotient up, so -7/2 stays at -3.
+        // div lies on the zero side of the exact quotient, so a mode only decides whether to move
+        // one step away from zero. CEILING takes that step for a positive quotient alone: 7/2 goes
+        // from 3 to 4, and -7/2 stays at -3.
         switch (mode) {
 			case UNNECESSARY:
                 if (rem != 0) {
@@ -58,11 +71,15 @@
             case HALF_DOWN:
             case HALF_UP:
                 int absRem = Math.abs(rem);
+                // Positive when the remainder is more than half of q, and zero at exactly half.
+                // A q of MIN_VALUE is safe: Math.abs leaves it negative, but subtracting absRem
+                // wraps around to the true difference.
                 int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemToHalfDivisor == 0) {
-					RoundingMode halfUp = RoundingMode.HALF_UP;
-					RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                    increment = false;
+                    // An exact tie. HALF_UP always steps away from zero, HALF_DOWN never does, and
+                    // HALF_EVEN does so only from an odd quotient: 7/2 gives 4, but 5/2 gives 2.
+                    increment = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                 } else {
                     increment = cmpRemToHalfDivisor > 0;
                 }
@@ -75,12 +92,23 @@
 
 	/**
 	 * Returns log2 of p when p is a power of two; for example, 8 gives 31 - 28 = 3. Any other
-	 * positive p throws ArithmeticException, and p <= 0 throws IllegalArgumentException.
+	 * positive p throws ArithmeticException, and p <= 0 throws IllegalArgumentException. Despite
+	 * its name it never rounds; log2 with CEILING does that.
 	 */
 	public static int ceilLog2(int p) {
-		RoundingMode unnecessary = RoundingMode.UNNECESSARY;
+		return log2(p, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Returns log2 of p, rounded to an int as mode asks. For example, 6 lies between 4 and 8, so it
+	 * gives 2 with FLOOR and DOWN, and 3 with CEILING, UP and the three HALF modes.
+	 *
+	 * UNNECESSARY throws ArithmeticException unless p is a power of two, and p <= 0 throws
+	 * IllegalArgumentException with every mode.
+	 */
+	public static int log2(int p, RoundingMode mode) {
         if (p > 0) {
-			switch (unnecessary) {
+			switch (mode) {
 				case UNNECESSARY:
 					// p & (p - 1) clears the lowest set bit, so the result is zero only for a
 					// power of two: 8 & 7 = 0, but 6 & 5 = 4.
@@ -93,12 +121,18 @@
 					return 31 - Integer.numberOfLeadingZeros(p);
 				case UP:
 				case CEILING:
+					// p - 1 keeps an exact power at its own exponent: 8 gives 32 - 29 = 3, and 9
+					// gives 32 - 28 = 4.
 					return 32 - Integer.numberOfLeadingZeros(p - 1);
 				case HALF_DOWN:
 				case HALF_UP:
 				case HALF_EVEN:
+					// Halfway between exponents k and k + 1 lies sqrt(2) * 2^k, which is never an
+					// integer, so no p is an exact tie and the three modes agree.
 					int leadingZeros = Integer.numberOfLeadingZeros(p);
-					// -1257966797 is 0xB504F333, the largest unsigned int below sqrt(2) * 2^31
+					// -1257966797 is 0xB504F333, the largest unsigned int below sqrt(2) * 2^31. The
+					// shift scales it to the exponent of p, and the sign bit of the difference is 1
+					// only when p is past the halfway point: 5 - 6 for 6, but 5 - 5 for 5.
 					int cmp = (-1257966797 >>> leadingZeros) - p;
 					cmp = cmp >>> (Integer.SIZE - 1);
 					return (31 - leadingZeros) + cmp;
